The family member management screen forgets where the user is. Every new deputy count rebuilds the pages and reopens the one named by the launch intent, or the first page. Recreating the activity does the same, so a user reading the member list can be thrown back.

Please keep the user on the page they moved to, across both count changes and recreation, even if its position shifts. Until they move, the launch request still applies. If the wanted page is unavailable, open the first page; today an apply request without the required role lands on the member list.

Each deputy count that reaches `setupTabs` rebuilds the page set from nothing. The opening index is then computed only from the `EXTRA_PAGE` string in the intent. Nothing in that computation knows where the user is, so a second count sends them to wherever the launch asked for, or to index 0 when there was no extra. Recreating the activity has the same effect, because `onCreate` uses `savedInstanceState` for nothing beyond the `super` call and the intent is still the original one.

Take a launch with the page extra "admin" and a count for which `FamilyMember.isValidRole` is true. The `when` gives 2, the member list, which is right on opening. Suppose the user then swipes to the first page and a different count arrives that also passes the role check. The present code reads the same extra, gets 2 again, and moves them away. With the new code the swipe records the first page's type, so the next rebuild looks that type up and gets 0.

A remembered index would be the shortest answer, but it is wrong here. The role check switches between three pages and two, so the member list is index 2 in one set and index 1 in the other, and index 1 can mean either the apply page or the list. What I need to remember is the kind of page. The class already has strings for two kinds, `TYPE_APPLY` and `TYPE_ADMIN`, so I add a third private one for the first page and store the type in `visitedPage`.

Once pages are identified by type, it makes sense for one list to decide everything. At present the order is written down three times: in the sequence of `fragments.add` calls, in the `when` that maps the extra to 2, 1 or 0, and in `configureTab`, which works out from the position and the role flag what index 1 is. I build `pageTypes` from the role check and derive the fragments from it through a small `createPage` function. `configureTab` then receives the type instead of a position and a flag. The titles come out the same: the custom view for the first page, the apply string for the apply page, and the admin string for the list in both page sets.

The opening page becomes a lookup. The wanted type is `visitedPage` if there is one, then the intent extra, then the first page. The index is `pageTypes.indexOf(wantedPage).coerceAtLeast(0)`, so any type missing from the current list gives -1 from `indexOf` and ends up at 0. An unknown string in the extra therefore still opens page 0, as the `else` branch does today.

That lookup changes one launch result, and I want it changed. If the extra is "apply" and the role check fails, the present `when` gives 1, but with two pages index 1 is the member list under the admin title. The user asked for applications and silently gets something else. With the new code the list holds only the first page and the member list, "apply" is not found, and the result is 0. `FamilyHomeFragment` does launch the screen with the apply type, so this path can matter in practice. Callers compile as before, and with the role they still reach the apply page.

The "admin" request without the role needs a check too, because the present code gives 2 for a set of only two pages. `ViewPager2` limits the requested item to the last one, so the user effectively sees index 1, the member list. The lookup gives 1 directly. The outcome is the same, but it no longer depends on the pager correcting an index that is out of range.

Recording the page belongs in the existing `OnPageChangeCallback`, but it cannot record every selection. The pager can report the opening page as selected as well, and that report is not a choice by the user. Imagine the extra is "apply" and the first count fails the role check, so page 0 opens as a fallback. If the callback stored the first page at that moment, a later count that grants the role would no longer honour the apply request, which the present code does honour.

So the callback has a `hasMoved` flag that starts as false for every page set. It turns true when a selected position differs from the opening `page`, and only from then on is `visitedPage` written. Going back to the opening page after leaving it is therefore recorded properly, while merely landing on it leaves the earlier wish in place. The same rule gives a sensible result when a user on the apply page loses the role: they land on the first page, and if they stay there and the role comes back, they return to the apply page.

The order of the teardown matters as well. The present code unregisters the old callback after the adapter has been replaced and the tabs have been attached. That is harmless while the callback only changes a background. A callback that writes `visitedPage` from an old type list is another matter, since replacing the adapter or the tabs could trigger a selection event and overwrite the remembered page. I move the unregister call to the top of `setupTabs`, before anything is rebuilt, so nothing can write the field until the new callback is in place.

For recreation, `onSaveInstanceState` puts `visitedPage` into the bundle under a private key, and `onCreate` reads it back right after `setContentView`. The observer that leads to `setupTabs` is registered later in `onCreate`, so the value should be there before the first rebuild. If the user never moved, a null string is saved and restored, and the intent extra decides again.

I considered relying on the pager's own saved state instead. It stores a position, which has the index problem described above when the page set changes in between, and the explicit choice of an opening page would probably override it anyway. Keeping the type in the view model would survive a configuration change, but not the process being killed in the background. It would also put a concern of this screen's tabs into a class that has no other need for it.

The background handling stays as it is, because `fragments` keeps its name and its order, and the check against `fragments.lastIndex` still identifies the member list. Two comments need adjusting. The file header says that the initial page comes from the extra, which is no longer the whole story, and the description of `launchWithPage` should mention the apply type when its page is absent.

A test should drive the count through the view model and check the selected page. The main cases are moving away from the requested page and then changing the count, sitting on the member list while the set shrinks from three pages to two, and recreating the activity after a move. Two launch cases belong beside them: "apply" without the role opens page 0, and "apply" with a failing count followed by a passing one ends on the apply page. The last case pins down the `hasMoved` rule, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts the family member management screen: a tab strip bound to a ViewPager2, whose pages depend
  * on a deputy count held in FamilyMemberViewModel. The view model is created with the family id
  * from the launch intent. onCreate observes the count and then asks the view model to load it.
- * Each new count rebuilds the pages and tabs, picks the initial page from the optional page extra
+ * Each new count rebuilds the pages and tabs, opens the page the user last moved to, or before any
+ * move the one named by the optional page extra,
  * and refreshes the toolbar action menu. Reselecting the first tab opens a sort popup; its two
  * entries are wired through FamilyManageClickHandler, and sortByTime and sortByGrowth close the
  * popup and pass a sort option to the view model.
@@ -66,6 +67,11 @@
         private const val TYPE_APPLY = "apply"
         private const val TYPE_ADMIN = "admin"
 
+        // The first page is the default, so callers need no getter for its type.
+        private const val TYPE_MANAGE = "manage"
+
+        private const val STATE_VISITED_PAGE = "state_visitedPage"
+
         fun getAdminType(): String {
             return TYPE_ADMIN
         }
@@ -98,7 +104,8 @@
 
         /**
          * The page value is matched against getAdminType() and getApplyType() in setupTabs; any
-         * other string opens page 0.
+         * other string opens page 0, and so does the apply type when the role check leaves the
+         * apply page out.
          */
         @JvmStatic
         fun launchWithPage(context: Context, familyId: Int, page: String) {
@@ -119,6 +126,12 @@
     var guideView: GuideView? = null
 
     /**
+     * Type of the page the user last moved to, or null while they are still on the page the screen
+     * opened with. A type is kept instead of an index because the role check shifts the positions.
+     */
+    private var visitedPage: String? = null
+
+    /**
      * Lazy lookups resolve on first access, so none of these views may be touched before
      * setContentView runs in onCreate.
      */
@@ -153,6 +166,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.wastor_activity_family_member_manage_main)
+
+        visitedPage = savedInstanceState?.getString(STATE_VISITED_PAGE)
 
         ToolbarHelper.setBackButtonAndTitle(
             this.toolbar,
@@ -204,17 +219,20 @@
             }
 
             private fun setupTabs(deputyCount: Int) {
-                var page = 0
-
-                val fragments: MutableList<BasePageFragment> = mutableListOf()
-                fragments.add(MemberManageFragment())
+                // Unregisters the callback from the previous setupTabs call before the rebuild, so
+                // that it cannot record a page while the adapter and tabs are being replaced.
+                pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+
                 // The role check decides the page count: true gives three pages (manage, apply,
-                // list), false gives two (manage, list).
+                // list), false gives two (manage, list). Fragments, tab labels and the opening
+                // page all follow this list.
                 val self = deputyCount.let { FamilyMember.isValidRole(it) }
-                if (self) {
-                    fragments.add(MemberApplyFragment())
-                }
-                fragments.add(MemberListFragment())
+                val pageTypes = if (self) {
+                    listOf(TYPE_MANAGE, TYPE_APPLY, TYPE_ADMIN)
+                } else {
+                    listOf(TYPE_MANAGE, TYPE_ADMIN)
+                }
+                val fragments: List<BasePageFragment> = pageTypes.map { createPage(it) }
                 // A fresh adapter is built on every count change, and it captures this call's
                 // fragment list, so the pages always match the latest role check.
                 viewPager.setAdapter(object : FragmentStateAdapter(
@@ -230,38 +248,36 @@
                 })
 
 
-                // Tab labels come from configureTab, which needs the same role flag so labels line
-                // up with the pages just built.
+                // Tab labels come from configureTab, which gets the page type so labels line up
+                // with the pages just built.
                 tabLayout.attachViewPager(
                     viewPager
                 ) { tab: TabLayout.Tab?, position: Int ->
                     configureTab(
-                        self,
                         tab!!,
-                        position
+                        pageTypes[position]
                     )
                 }
 
-                // The optional page extra selects the initial tab
-                page = when {
-                    this@WastorFamilyManageMainActivity.intent.getStringExtra(EXTRA_PAGE) != null -> {
-                        // With three pages, "admin" opens index 2 (the member list) and "apply"
-                        // opens index 1 (the apply page).
-                        when (this@WastorFamilyManageMainActivity.intent.getStringExtra(EXTRA_PAGE)!!) {
-                            getAdminType() -> 2
-                            getApplyType() -> 1
-                            else -> 0
+                // The page the user moved to wins over the optional page extra. A type missing
+                // from the current list, such as apply without the role, opens page 0.
+                val wantedPage = visitedPage
+                    ?: this@WastorFamilyManageMainActivity.intent.getStringExtra(EXTRA_PAGE)
+                    ?: TYPE_MANAGE
+                val page = pageTypes.indexOf(wantedPage).coerceAtLeast(0)
+
+                val callback = object : ViewPager2.OnPageChangeCallback() {
+                    // Landing on the opening page is not a choice by the user, so nothing is
+                    // recorded until another page has been selected.
+                    private var hasMoved = false
+
+                    override fun onPageSelected(position: Int) {
+                        if (position != page) {
+                            hasMoved = true
                         }
-                    }
-
-                    else -> 0
-                }
-
-                // Unregisters the callback from the previous setupTabs call before the replacement
-                // is registered.
-                pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-                val callback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
+                        if (hasMoved) {
+                            visitedPage = pageTypes[position]
+                        }
                         when {
                             // Only the member list (last index) gets the background image; every other page makes the
                             // top image's background transparent.
@@ -283,22 +299,24 @@
                 invalidateOptionsMenu()
             }
 
-            // Position 1 is the apply page when the role check passed, and otherwise the member
-            // list; the member list always gets the admin title.
-            private fun configureTab(hasAdminRole: Boolean, tab: TabLayout.Tab, position: Int) {
-                when (position) {
-                    0 -> {
+            private fun createPage(pageType: String): BasePageFragment {
+                return when (pageType) {
+                    TYPE_MANAGE -> MemberManageFragment()
+                    TYPE_APPLY -> MemberApplyFragment()
+                    else -> MemberListFragment()
+                }
+            }
+
+            // The member list always gets the admin title, whatever its position.
+            private fun configureTab(tab: TabLayout.Tab, pageType: String) {
+                when (pageType) {
+                    TYPE_MANAGE -> {
                         tab.setCustomView(R.layout.wastor_family_tab_manage)
                         tab.customView?.findViewById<TextView>(R.id.wastor_tvTitle)?.text =
                             ResourceUtils.getString(R.string.wastor_family_member)
                     }
-                    1 -> {
-                        val titleString = if (hasAdminRole) {
-                            R.string.wastor_family_apply
-                        } else {
-                            R.string.wastor_family_admin
-                        }
-                        tab.text = ResourceUtils.getString(titleString)
+                    TYPE_APPLY -> {
+                        tab.text = ResourceUtils.getString(R.string.wastor_family_apply)
                     }
                     else -> {
                         tab.text = ResourceUtils.getString(R.string.wastor_family_admin)
@@ -308,6 +326,14 @@
 
         })
         (viewModel as FamilyMemberViewModel).loadDeputyCount()
+    }
+
+    /**
+     * Saves the visited page type for onCreate; null means that the page extra still decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISITED_PAGE, visitedPage)
     }
 
     /**
